Simplify the ticket row view without changing what it shows. Each child view is declared in one place and looked up in another, so adding or renaming one means keeping two lists in step. The accessory is decided by two parallel whens over the same value, so a reader must combine them to learn what a single accessory looks like. My Page picks its accessory through a null-handling chain that hides a plain yes-or-no choice. Each of these facts should be stated once. Existing property names, their mutability, images and visibility must stay as they are.

The row spreads simple facts over more than one spot. Ten child views are declared as lateinit properties, and the end of the init block assigns the same ten from findViewById. Nothing ties the two lists together at compile time. If someone adds an eleventh declaration and forgets its assignment, the code still compiles, and the mistake only surfaces as an uninitialized property exception when the view is first used.

The lateinit modifier is there because the lookups cannot succeed until bindingInflate has put the layout into this view. That is a real ordering constraint, but it doesn't need two lists. Kotlin runs property initializers and init blocks in the order they are written, so properties placed after the init block can call findViewById directly in their own declarations. Each view then has a single line holding its name, type and id, and a declaration without a value stops compiling.

I considered making these properties val, since this code assigns each of them only once. They are public, though, and the class is open, so a subclass or another file may assign one. I keep them as var with the same names and types, so Kotlin code that reads or writes them still compiles. By lazy is another option, but it would turn them read-only and postpone a missing id from construction to first use. Direct initializers keep the lookup during construction, where it happens today.

The price of relying on order is that the order now matters to the reader too. Someone tidying the class might move the properties back above the init block, and then findViewById would run before the layout exists. A short comment over the declarations says why they sit where they do. The file header also says the init block caches the child views, which stops being true, so that sentence has to describe the new split.

The accessory is the other duplicated decision. The first when picks a checkmark image or hides checkImageView; the second goes through the same four values again and picks the disclosure image or hides disclosureImageView. Five of the eight branches in total are plain gone calls, and the comment above them exists mainly to join the two tables back together for the reader. A single when with one branch per accessory gives the complete answer on one line.

To get there I add a small private function that takes an optional image name for each of the two image views, both defaulting to null. CHECKED passes only the checkmark name, UNCHECKED passes the other checkmark name, DISCLOSURE passes only the disclosure name, and NONE passes nothing. A second helper applies one name to one image view: with a name it calls setImage on the result of context.getImageByName, and with null it calls gone. A forgotten hide call is no longer possible, because leaving a name out is what hides the view.

Take CHECKED as an example. Today the first when sets the image named "checkmark_checked" on checkImageView and the second calls gone on disclosureImageView. Afterwards the CHECKED branch passes "checkmark_checked" as the checkmark and leaves the disclosure null, so the same setImage call is followed by the same gone call, in the same order. With NONE, both views get gone today and both names are null afterwards, so both still get gone.

I keep the second helper as an ordinary function with an ImageView parameter and not an extension on ImageView. Inside an extension, the bare word context would resolve to the image view's own context, while today the lookup goes through the row's context. The two are probably equivalent for this layout, but a themed wrapper could make them differ, and a cleanup shouldn't introduce that question.

Reused rows deserve attention, because a row may be bound with NONE first and CHECKED later. Whether setImage makes a previously hidden view visible again is decided in that extension and still has to be checked there. Nothing here alters the answer: every accessory leads to the same setImage and gone calls as before, so a row that switches accessories behaves exactly as it does now. I therefore don't add a show call, which could change how a missing image is handled.

On My Page the accessory comes from listener?.let { TicketViewAccessory.DISCLOSURE } ?: TicketViewAccessory.NONE. The let block ignores its argument, so all this asks is whether a listener was given. A plain if expression stored in a local says so directly, and the update call becomes short enough to read at a glance. A non-null listener still gives DISCLOSURE and a null one still gives NONE, with null detail text in both cases. The comment above that line stays accurate.

I leave the pairing of update with a type container call alone. My Page calls update and then typeContainer.show(), and the header says the bind variants differ only in that visibility and in how My Page chooses its accessory. Routing one public bind function through another would save a line but would also send calls through a method that a subclass can override, which is a behaviour change for very little gain. The callers I know of are unaffected: the standard view factory builds the row from just a context, and the avatar code elsewhere only reads numberOfIconImages.

A test should build the view from a context, so that all ten lookups run against the inflated layout, and then call update with each of the four accessories. For each one it should pin down which image view receives an image and which is hidden, with CHECKED and UNCHECKED told apart by their image. Updating one instance from DISCLOSURE to CHECKED and then to NONE would guard against leftovers from an earlier bind. Finally, bindForMyPage with and without a listener should give the disclosure indicator in the first case and no accessory in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket as a row with an avatar, a type, a category, a formatted ID, optional detail
- * text, and a checkmark or disclosure accessory. The init block inflates the layout, applies the
- * store's colors and strings, and caches the child views. The three bind variants all delegate to
+ * text, and a checkmark or disclosure accessory. The init block inflates the layout and applies the
+ * store's colors and strings; the child view properties declared after it then look themselves up
+ * in the inflated layout. The three bind variants all delegate to
  * update; they differ only in whether the type container is visible and, for My Page, in how the
  * accessory is chosen. update saves the listener and tags the container with the ticket; onClick
  * reads that tag back to report which ticket was tapped.
@@ -40,34 +41,26 @@
      * latest bind.
      */
     var listener: TicketViewListener? = null
-    lateinit var container: View
-    lateinit var iconImageView: ImageView
-    lateinit var typeContainer: LinearLayout
-    lateinit var typeTextView: TextView
-    lateinit var categoryTextView: TextView
-    lateinit var idLabelTextView: TextView
-    lateinit var idValueTextView: TextView
-    lateinit var detailTextView: TextView
-    lateinit var checkImageView: ImageView
-    lateinit var disclosureImageView: ImageView
 
     init {
         val binding = bindingInflate<IdTicketBinding>(R.layout.id_ticket, true)
         binding.colors = context.getStore()?.state?.colors
         binding.strings = context.getStore()?.state?.strings
         binding.executePendingBindings()
+    }
 
-        container = findViewById(R.id.id_ticket_container)
-        iconImageView = findViewById(R.id.id_ticket_icon)
-        typeContainer = findViewById(R.id.id_ticket_type_container)
-        typeTextView = findViewById(R.id.id_ticket_type)
-        categoryTextView = findViewById(R.id.id_ticket_category)
-        idLabelTextView = findViewById(R.id.id_ticket_id_label)
-        idValueTextView = findViewById(R.id.id_ticket_id_value)
-        detailTextView = findViewById(R.id.id_ticket_detail_text)
-        checkImageView = findViewById(R.id.id_ticket_check)
-        disclosureImageView = findViewById(R.id.id_ticket_disclosure)
-    }
+    // These must stay below the init block: initializers run in the order they are written, and
+    // findViewById only finds the children once the layout has been inflated.
+    var container: View = findViewById(R.id.id_ticket_container)
+    var iconImageView: ImageView = findViewById(R.id.id_ticket_icon)
+    var typeContainer: LinearLayout = findViewById(R.id.id_ticket_type_container)
+    var typeTextView: TextView = findViewById(R.id.id_ticket_type)
+    var categoryTextView: TextView = findViewById(R.id.id_ticket_category)
+    var idLabelTextView: TextView = findViewById(R.id.id_ticket_id_label)
+    var idValueTextView: TextView = findViewById(R.id.id_ticket_id_value)
+    var detailTextView: TextView = findViewById(R.id.id_ticket_detail_text)
+    var checkImageView: ImageView = findViewById(R.id.id_ticket_check)
+    var disclosureImageView: ImageView = findViewById(R.id.id_ticket_disclosure)
 
     open fun update(ticket: Ticket, accessory: TicketViewAccessory, detailText: String?, listener: TicketViewListener?) {
         this.listener = listener
@@ -87,21 +80,12 @@
 
         detailTextView.setTextOrNull(detailText)
 
-        // The two whens together decide the accessory: CHECKED and UNCHECKED set a checkmark image
-        // and hide the disclosure, DISCLOSURE hides the checkmark and sets the disclosure image,
-        // and NONE hides both.
+        // Each accessory names the image it shows; an image view without a name is hidden.
         when (accessory) {
-            TicketViewAccessory.CHECKED -> checkImageView.setImage(context.getImageByName("checkmark_checked"))
-            TicketViewAccessory.UNCHECKED -> checkImageView.setImage(context.getImageByName("checkmark_unchecked"))
-            TicketViewAccessory.DISCLOSURE -> checkImageView.gone()
-            TicketViewAccessory.NONE -> checkImageView.gone()
-        }
-
-        when (accessory) {
-            TicketViewAccessory.CHECKED -> disclosureImageView.gone()
-            TicketViewAccessory.UNCHECKED -> disclosureImageView.gone()
-            TicketViewAccessory.DISCLOSURE -> disclosureImageView.setImage(context.getImageByName("disclosure_indicator"))
-            TicketViewAccessory.NONE -> disclosureImageView.gone()
+            TicketViewAccessory.CHECKED -> setAccessoryImages(checkImageName = "checkmark_checked")
+            TicketViewAccessory.UNCHECKED -> setAccessoryImages(checkImageName = "checkmark_unchecked")
+            TicketViewAccessory.DISCLOSURE -> setAccessoryImages(disclosureImageName = "disclosure_indicator")
+            TicketViewAccessory.NONE -> setAccessoryImages()
         }
     }
 
@@ -124,7 +108,8 @@
     override fun bindForMyPage(ticket: Ticket, listener: TicketViewListener?) {
         // A disclosure indicator appears only when a listener is given; without one, the accessory
         // is NONE. No detail text is shown on My Page.
-        update(ticket, listener?.let { TicketViewAccessory.DISCLOSURE } ?: TicketViewAccessory.NONE, null, listener)
+        val accessory = if (listener != null) TicketViewAccessory.DISCLOSURE else TicketViewAccessory.NONE
+        update(ticket, accessory, null, listener)
         typeContainer.show()
     }
 
@@ -135,4 +120,20 @@
         // which ticket were tapped.
         listener?.onTicketViewClick(this, ticket)
     }
+
+    /**
+     * Sets both accessory image views at once; the one whose name is left out is hidden.
+     */
+    private fun setAccessoryImages(checkImageName: String? = null, disclosureImageName: String? = null) {
+        setImageOrGone(checkImageView, checkImageName)
+        setImageOrGone(disclosureImageView, disclosureImageName)
+    }
+
+    private fun setImageOrGone(imageView: ImageView, imageName: String?) {
+        if (imageName != null) {
+            imageView.setImage(context.getImageByName(imageName))
+        } else {
+            imageView.gone()
+        }
+    }
 }
